On the profile tab, the contact-company and user-group entries only respond while the latest profile result is a successful one. If a later refresh leaves a loading or error result behind, the header still shows the user, but both taps silently do nothing. These entries should act on the user the header is showing, whatever became of the latest refresh. The header should also keep showing that user when the tab's view is rebuilt. If no profile has loaded yet, a tap should say so and suggest pulling down to refresh instead of being ignored.

The tab has two consumers of the same LiveData of Result<UserBean>, and they treat a non-Success value differently. The observer calls initUserInfo only for a Success, and its comment says that other results, such as loading or error states, leave the header unchanged. So the header keeps the last good user. The contact-company and user-group listeners instead call getValue() at click time and go on only if that value is a Success at that very moment.

That mismatch is the bug. Once a good profile has been followed by any other kind of result, the screen still shows a user, yet both entries are dead. There is no else branch on either type check, so the tap gives no feedback at all. The class comment says refreshUserAndOrder runs on every onResume and on pull-to-refresh, so there are many chances for the held value to change. Whether the view model publishes a loading value on each refresh or only an error on failure still has to be checked there, but the observer's own comment already expects both kinds.

Take a concrete sequence. The LiveData first holds a Success with a user whose id is 42, and the header shows "ID:42". A later refresh replaces that value with an error result. Under the present lines the observer ignores it and the header still reads "ID:42". A tap on contactCompany then reads the error, the instanceof Success check is false, and the handler ends without calling ContractServiceUtil. With the new lines the same tap gets user 42 and passes that bean with the constant 2, as it would have done before the failed refresh.

The fix I want is for the fragment to remember which user it has put into the header, and for the taps to use that one. I keep it in a shownUser field, assigned in initUserInfo right after the null check. That is the single method that writes the header, so the field and the visible text cannot drift apart. A null user still returns early, and since the assignment comes after that return, it leaves shownUser alone just as it leaves the header alone.

I considered the other routes the code suggests. Having the LiveData itself keep its last Success would mean changing the view model, which is scoped to the host activity and may serve other screens that want to see loading and error values. Reading the nickname or id back out of the views is no use, because the handlers need the whole UserBean. Starting a fresh fetch on each tap would make an instant action wait on the network, and it would fail in exactly the situation where the last refresh failed.

For a tap with no user at all, I don't want to keep the silence. The class comment says only the pull-to-refresh path reports errors, so a first load that fails from onResume tells the user nothing, and a dead button on top of that is confusing. A small helper, shownUserOrTip, returns the remembered user, or shows a toast saying the profile isn't loaded and suggesting a pull-down, and then returns null. Both listeners go through it, so they give the same message. For example, with an error as the very first result, the present lines do nothing on a tap, while the new ones show that toast and still open nothing.

View re-creation needs care. The fragment instance can outlive its view, and binding is inflated anew in onCreateView. If the LiveData holds an error at that point, the observer leaves the fresh header unfilled, while shownUser still holds user 42. A tap would then act on somebody the screen does not show, which is the same disagreement turned around. So I call initUserInfo(shownUser) before the observer is registered. On the first creation the field is null and the call returns at once.

That early fill cannot hide newer data. The observer is registered after it, and if the current value is a Success, it is delivered once the view's lifecycle is started and goes through initUserInfo again, overwriting both the header and the field. The only effect of the extra call is that the last known user is there when nothing better is available.

While the current value is a Success with a user in it, the taps behave as today. The observer has already handed that bean to initUserInfo by the time the tab can be tapped, so shownUser is the same bean that getValue() would give. One corner does differ: a Success that carries a null user. Today contactCompany would pass that null on, and the user-group handler would fail on getData().getStoreCustomService(). Afterwards both use the user still in the header, or show the toast if there is none.

I leave the rest of the user-group handler as it stands. It still takes getStoreCustomService().getCustomerPic() from the bean and still checks the url for emptiness before building PlayerGroupDialog. The one thing to confirm elsewhere is signing out: if that publishes something other than a Success while this tab stays alive, the header already keeps the old user today, and the taps will now match it. Clearing the header in that case would be a separate decision.

Nothing changes for the code that creates the fragment. MainPagerAdapter builds it with a no-argument constructor, and that keeps working because the new field is plain private state that starts as null. It is not an injected member either, so the generated injector has nothing new to supply. The comments that describe the taps as reading the LiveData at click time become false and have to be reworded along with the code.

A test should drive the LiveData with a Success followed by an error and check that a contactCompany tap still hands over the first user. It should also start with only an error and expect the toast and no dialog. A third case should rebuild the view while an error is held and check that the header shows the earlier user again. Finally, a Success for one user followed by a Success for another should make both the header and the taps use the second.

@@ -3,7 +3,8 @@
  * write-off, balance, sharing and settings screens. Dependencies are injected in onCreate, before
  * onCreateView uses viewModelFactory and adApiService. User data comes from a MainViewModel scoped
  * to the host activity. Its LiveData of Result<UserBean> fills the header through initUserInfo,
- * and the contact-company and user-group taps read its current value at click time.
+ * which also remembers the user it shows. The contact-company and user-group taps act on that
+ * remembered user, so a later loading or error result does not disable them.
  * refreshUserAndOrder runs on every onResume and on pull-to-refresh, and only the pull-to-refresh
  * path stops the spinner and reports errors.
  */
@@ -80,14 +81,23 @@
     private MainViewModel mainViewModel;
 
     /**
-     * Only called with the data of a Success result. A null user returns early and leaves whatever
-     * the header already shows.
+     * The user the header currently shows, or null until the first one has loaded. Written only by
+     * initUserInfo, so it always matches the header. It outlives the view, and onCreateView uses it
+     * to fill a re-created header.
+     */
+    @Nullable
+    private UserBean shownUser;
+
+    /**
+     * Called with the data of a Success result, or with shownUser when the view is re-created. A
+     * null user returns early and leaves shownUser and whatever the header already shows.
      */
     @SuppressLint("SetTextI18n")
     private void initUserInfo(UserBean userData) {
         if (userData == null) {
             return;
         }
+        shownUser = userData;
         // An empty avatar URL skips loading, so the previous image stays in place rather than
         // being cleared.
         if (!TextUtils.isEmpty(userData.getAvatar())) {
@@ -104,6 +114,18 @@
     }
 
     /**
+     * Returns the user the header shows. If none has loaded yet, shows a toast that suggests
+     * pull-to-refresh and returns null, so the tap is not silently ignored.
+     */
+    @Nullable
+    private UserBean shownUserOrTip() {
+        if (shownUser == null) {
+            Toast.makeText(requireContext(), "用户信息未加载，请下拉刷新重试", Toast.LENGTH_LONG).show();
+        }
+        return shownUser;
+    }
+
+    /**
      * Injection has to run here, before onCreateView reads viewModelFactory and before the feed ad
      * uses adApiService.
      */
@@ -123,12 +145,17 @@
         // Lets data-binding expressions that read LiveData from MainViewModel update
         // automatically, and stop when the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A re-created view starts with an unfilled header, and the observer below fills it only
+        // from a Success. Show the last known user first, so the header and the taps agree even
+        // when the LiveData holds another result. Does nothing on the first creation.
+        initUserInfo(shownUser);
         // Observing with the view lifecycle owner removes this observer with the view, so a
         // re-created view does not add a second one.
         mainViewModel.getLiveDataUserBean().observe(getViewLifecycleOwner(), new Observer<>() {
             @Override
             public void onChanged(Result<UserBean> dataVO) {
-                // Other Result types, such as loading or error states, leave the header unchanged.
+                // Other Result types, such as loading or error states, leave the header and
+                // shownUser unchanged.
                 if (dataVO instanceof Success) {
                     initUserInfo(((Success<UserBean>) dataVO).getData());
                 }
@@ -214,14 +241,13 @@
             }
         });
 
-        // Does nothing unless the LiveData currently holds a Success. The user bean and the
-        // constant 2 are passed through to ContractServiceUtil unchanged.
+        // Acts on the user the header shows, whatever the latest refresh returned. The user bean
+        // and the constant 2 are passed through to ContractServiceUtil unchanged.
         binding.contactCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Result<UserBean> liveUserBean = mainViewModel.getLiveDataUserBean().getValue();
-                if (liveUserBean instanceof Success) {
-                    UserBean userBean = ((Success<UserBean>) liveUserBean).getData();
+                UserBean userBean = shownUserOrTip();
+                if (userBean != null) {
                     ContractServiceUtil.contractService(requireContext(), userBean, 2);
                 }
             }
@@ -240,10 +266,10 @@
         binding.playerGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the value cached in the LiveData at click time instead of fetching again.
-                Result<UserBean> liveUserBean = mainViewModel.getLiveDataUserBean().getValue();
-                if (liveUserBean instanceof Success) {
-                    String url = ((Success<UserBean>) liveUserBean).getData().getStoreCustomService().getCustomerPic();
+                // Uses the user the header shows instead of fetching again.
+                UserBean userBean = shownUserOrTip();
+                if (userBean != null) {
+                    String url = userBean.getStoreCustomService().getCustomerPic();
                     // An empty QR image URL shows a toast instead of opening the dialog.
                     if (!TextUtils.isEmpty(url)) {
                         PlayerGroupDialog dialog = new PlayerGroupDialog(requireContext(), url);
